The delete-card confirmation only ever reports a positive answer. When the user taps cancel, presses back or touches outside the dialog, the host activity hears nothing, so it cannot undo anything it did in anticipation of the deletion, such as restoring a card row it has hidden or re-enabling a control. Hosts that care should be able to learn that the user declined, and for which card. Hosts that only handle confirmation, like the current payment method screen, must keep working without any change and must keep getting exactly the confirm callback they get today.

Today the dialog wires two buttons on its custom view. The delete button goes through onPositiveButtonClicked, which calls the base class and then, if the arguments contain CARD_ID, hands that id to getListener().onDialogConfirm. The cancel button is bound to a bare dismiss(). The header comment states this openly: cancel only dismisses, so no listener callback fires. A back press or an outside touch is a third way out, and nothing in this class reacts to it either. From the host's side, a declined deletion cannot be told apart from a dialog that is still open.

The need is a negative signal carrying the same card id as the positive one. The natural first idea is to add onDialogCancel to the existing Listener interface. That would break every host that implements Listener. PaymentMethodActivity implements it and defines only onDialogConfirm, so it would stop compiling. A Java 8 default method would avoid that. The file already uses lambdas, so some Java 8 support is present. Default methods on Android, though, depend on the desugaring setup or the minimum SDK in a way lambdas do not, and I would rather not make this small feature depend on the toolchain. So I am adding a separate nested interface, CancelListener, with a single onDialogCancel(String cardId). The dialog tests getListener() with instanceof before calling it. Hosts opt in by implementing both interfaces, and hosts that implement only Listener behave exactly as before.

There are two paths to cover. The cancel button keeps calling dismiss(), and then notifies. For back presses and outside touches I am overriding onCancel(DialogInterface) from DialogFragment and calling super first, because BaseDialogFragment probably relies on the framework's handling there. That needs an import of android.content.DialogInterface. I am not sending the cancel button through the dialog's own cancel() to reuse onCancel. MaterialDialog and the fragment's cancel-listener wiring would then have to line up in the right order, whereas dismiss() is what the code already trusts. dismiss() does not trigger onCancel, since dismissal and cancellation are separate callbacks, so the two paths cannot both fire for one user action. The positive path goes through the base class's handling, which probably dismisses rather than cancels, so a confirmed deletion does not also report a cancel.

The rule for when a card id exists is currently written inline in onPositiveButtonClicked: getArguments() != null && getArguments().containsKey(CARD_ID). I am moving that check into a private hasCardId() so the confirm and cancel paths apply the same rule. I am deliberately keeping the exact semantics and not changing it to check for a non-null string. If a caller ever did setCardId(null), the key is present and today onDialogConfirm(null) fires. The refactor must not quietly swallow that. The cancel path follows the same rule, so it passes null in that case as well, and stays silent when the key is absent.

For an example, take a dialog built with setCardId("card_42"). Tapping delete gives onDialogConfirm("card_42") now and afterwards. Tapping cancel currently just dismisses. Afterwards it dismisses and, if the host implements CancelListener, calls onDialogCancel("card_42"). For PaymentMethodActivity, which implements only Listener, it still just dismisses. Now take a dialog built without setCardId. Every path stays silent both now and afterwards, because hasCardId() is false, just as the old inline check was.

One edge case is a dialog the base class marks as not cancelable. Then onCancel never runs for a back press, and only the button path notifies. That is consistent, because the user cannot back out in that case. Another is getListener() returning something unexpected. The existing code calls getListener() without a guard, and I am keeping that style. The instanceof test naturally yields false for null, so the cancel path is, if anything, safer than the confirm path.

The header comment becomes false with this change, so I am rewriting its last sentence. It will say that cancel, back or an outside touch dismisses the dialog and reports the id only to hosts that also implement the cancel interface, and that the confirm listener is never told of a cancel. I am also adding a short comment in onCancel explaining why back and outside touches count as declining.

Nothing in the Builder changes. The stored key, the argument format and build() stay as they are, so existing call sites that construct the dialog with new DeleteCardDialog.Builder(...) are untouched.

A test should pin down four things. First, confirm still delivers the id exactly once. Second, the cancel button delivers onDialogCancel with the same id to a host implementing both interfaces and calls nothing on a host implementing only Listener. Third, cancelling through the dialog, which simulates back, delivers it once and not twice. Fourth, with no CARD_ID argument, neither callback fires on any path.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog for deleting a saved card. The Builder puts the card id into the fragment
  * arguments, the dialog inflates a custom layout with cancel and delete buttons, and confirming
- * passes that id to the host's Listener. Cancel only dismisses, so no listener callback fires.
+ * passes that id to the host's Listener. Cancel, a back press or a touch outside dismisses the
+ * dialog and reports the same id only to hosts that also implement CancelListener; the confirm
+ * Listener is never told of a cancel.
  */
 package com.telvavik.dorletro.presentation.ui.checkout.paymentmethod;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,7 @@
         // content rather than attached to a container here.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_card_delete, null);
         ButterKnife.bind(this, view);
-        view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.cancel).setOnClickListener(v -> onCancelClicked());
         view.findViewById(R.id.action_delete).setOnClickListener(v -> onPositiveButtonClicked());
         return new MaterialDialog.Builder(getContext())
                 .customView(view, false)
@@ -40,10 +43,33 @@
         super.onPositiveButtonClicked();
         // Without a card id in the arguments, for example when setCardId was never called, the
         // click still reaches the base class but the listener is not told.
-        if (getArguments() != null && getArguments().containsKey(CARD_ID)) {
+        if (hasCardId()) {
             String cardId = getArguments().getString(CARD_ID);
             getListener().onDialogConfirm(cardId);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside the dialog counts as declining the deletion too.
+        notifyCancelled();
+    }
+
+    private void onCancelClicked() {
+        dismiss();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (hasCardId() && getListener() instanceof CancelListener) {
+            String cardId = getArguments().getString(CARD_ID);
+            ((CancelListener) getListener()).onDialogCancel(cardId);
+        }
+    }
+
+    private boolean hasCardId() {
+        return getArguments() != null && getArguments().containsKey(CARD_ID);
     }
 
     @Override
@@ -53,6 +79,13 @@
 
     public interface Listener {
         void onDialogConfirm(String cardId);
+    }
+
+    /**
+     * Optional companion to Listener for hosts that need to know the user kept the card.
+     */
+    public interface CancelListener {
+        void onDialogCancel(String cardId);
     }
 
     public static class Builder extends BaseDialogFragment.BaseDialogBuilder<Builder> {
